The font picker on the theme screen is hard to use. Fonts appear in whatever order the file system returns them, so the list is not alphabetical and can change between devices. When the custom fonts folder and the downloaded pack both hold a font with the same name, it shows up twice. Fonts kept in subfolders, such as a family grouped in its own folder, are never offered. The list should be alphabetical and stable, name each font once with the user's own copy taking precedence, and include fonts a couple of folder levels down.

Today loadFontList walks two folders in a fixed order, the custom fonts folder from CssPreferenceManager.getCustomFontsFolder() and then fontPreference.fontPackDir. It calls listFiles on each and appends every entry whose extension is ttf or otf, ignoring case, to two parallel lists. The base name goes into names and the full path into paths. Those lists become the entries and entry values of the font row. FontListPreference calls loadFontList itself, so the list is rebuilt every time the row needs it.

That gives three weaknesses. First, listFiles does not promise any order, so the entries come out in directory order rather than sorted. Second, nothing compares names across the two folders or within one, so "Serif.ttf" in the custom folder and "serif.ttf" in the pack both appear, and so do "Serif.ttf" and "Serif.otf" sitting side by side. Both rows read "Serif", and the user cannot tell them apart. Third, only the top level of each folder is read. A subfolder has no ttf or otf extension, so the extension test drops it and everything inside is ignored. There is an odder case too: a directory that happens to be named "Something.ttf" passes the extension test and is offered as a font.

I want the user-facing behaviour to become alphabetical, one entry per name, custom copy first, and subfolders included to a small depth. The stored values must not change shape. The value of each entry stays file.getPath(), the full path, so fonts at the top level of either folder get exactly the same value as today. A theme that already uses one keeps working and stays selected in the dialog.

For sorting and de-duplication together, a TreeMap keyed by display name with String.CASE_INSENSITIVE_ORDER does both jobs in one structure. Iterating it yields names in alphabetical order ignoring case. A containsKey check before put means the first font found under a name is kept. Because the custom folder is still scanned first, its copy wins over the pack's, which is what the existing comment about the custom folder going first was aiming at. I considered sorting the two lists afterwards and filtering duplicates separately. That means sorting two parallel lists in step or building index pairs, and it is more code with more room to break the index match between names and values. After the map is filled I copy its entries into names and paths in one loop, so the "filled in step" guarantee still holds.

Within one folder, which of "Serif.otf" and "Serif.ttf" wins should not depend on listFiles either. So the helper sorts the File array with Arrays.sort before scanning. File ordering compares paths lexicographically, so "Serif.otf" comes before "Serif.ttf" and is the one kept. The result is deterministic, and I say so in a comment.

For subfolders I move the scan into a private static helper, collectFonts. It takes the folder, a prefix for display names, the current depth and the map. Directories are recursed into while depth is below a new MAX_FONT_FOLDER_DEPTH of 2. The root is depth 0, so fonts up to two folder levels below each root are found and deeper ones are not. The bound matters beyond tidiness. A symbolic link pointing back up the tree would otherwise recurse forever, and a font pack with a deep or odd layout should not make opening the dialog slow. Regular files are considered only when isFile is true, which also stops a directory named like a font from being offered.

Display names for nested fonts carry their folder path, joined with "/". "Roboto/Regular.ttf" shows as "Roboto/Regular" and "OpenSans/Regular.ttf" shows as "OpenSans/Regular". If I used only the base name, both would be "Regular", and de-duplication would silently hide one family's file. Top-level files get an empty prefix, so their names stay exactly the base name as today: "Serif.TTF" still appears as "Serif".

Here is an example. The custom folder holds "Serif.TTF" and "Mono.ttf". The pack folder holds "serif.ttf", "Arial.ttf" and a folder "Roboto" with "Regular.ttf". Today the list is those top-level files in whatever order each listFiles returns, for instance Serif, Mono, serif, Arial. Roboto's font is missing, and two rows look like the same font. With the new code the entries are Arial, Mono, Roboto/Regular, Serif. Serif maps to the custom folder's path. Arial and Roboto/Regular map to paths in the pack folder.

A second example covers the edge. The pack contains "a/b/c/Deep.ttf" three levels down. The depth-0 scan of the pack recurses into "a" at depth 1, then "b" at depth 2. At depth 2 the check depth < 2 fails, so "c" is not entered and Deep is not listed. A font at "a/b/Shallow.ttf" is found and named "a/b/Shallow".

Missing or unreadable folders still yield null from listFiles. The helper returns early in that case, just as the loop used to continue. A custom folder that does not exist therefore still leaves the pack fonts listed, and the reverse also holds. If neither folder holds anything, both arrays are empty, as they would be today.

There is one behavioural edge to accept. A user who earlier picked the pack's copy of a name that also exists in the custom folder has that pack path stored. It is no longer among the entry values, so the dialog shows no selection for it. The stored value itself is untouched, so whatever reads the theme keeps using that file until the user picks again. I think that is acceptable, since the duplicate rows were indistinguishable anyway.

Callers see no signature change. loadFontList stays public, final and void, so FontListPreference keeps calling it as before. The new helper is private. The imports gain Arrays, Map and TreeMap. I also update the file header comment, the class javadoc and the method javadoc so they describe subfolders, sorting and the de-duplication rule. A test should set fontPackDir and a custom folder to temporary directories and check several things: alphabetical order ignoring case, the custom copy winning a name clash, an upper-case extension still matching, a nested font named with its folder prefix, a font beyond the depth limit left out, and a directory named "x.ttf" not listed as a font.

@@ -2,7 +2,9 @@
  * Preference screen for one reader theme, built in code: two color rows, a font row and a remove
  * row. Every key is "css_", the theme name, "_" and the property, so each theme keeps its own
  * values. The font row lists .ttf and .otf files from the custom fonts folder and from the
- * files/fonts folder. Removal runs RemoveCssThemeRunnable only after the user confirms.
+ * files/fonts folder, including their subfolders up to a small depth, sorted by name with each
+ * name listed once (the custom folder's copy wins). Removal runs RemoveCssThemeRunnable only
+ * after the user confirms.
  */
 package com.ixrovel.android.library.activities;
 
@@ -21,13 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Edits a reader theme (the "cssName" extra): its text and background colors and its font, kept in
- * the app preferences under "css_&lt;theme&gt;_&lt;property&gt;". The theme can be removed.
+ * the app preferences under "css_&lt;theme&gt;_&lt;property&gt;". The theme can be removed. The
+ * font row offers an alphabetical list of the fonts found in the custom and font pack folders.
  */
 public class EditCssActivity extends AbsDefaultPreferenceActivity {
+    /**
+     * How many folder levels below each fonts folder loadFontList looks into; 0 would read only
+     * the folder itself. The bound also stops a link back up the tree from looping.
+     */
+    private static final int MAX_FONT_FOLDER_DEPTH = 2;
+
     public CssPreferenceManager cssPreferenceManager;
     private String themeName;
     private FontListPreference fontPreference;
@@ -89,31 +101,62 @@
         return themeName;
     }
 
-    /** Offers the fonts of the user's fonts folder and of the downloaded font pack. */
+    /**
+     * Offers the fonts of the user's fonts folder and of the downloaded font pack, subfolders
+     * included, sorted by name with each name listed once.
+     */
     public final void loadFontList() {
+        // Display name to path. The order ignores case, so "Serif" and "serif" are one entry and
+        // the list comes out alphabetical whatever order the folders are read in.
+        Map<String, String> fonts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The custom folder is read first, so where both folders hold a font of the same name, the
+        // custom one is kept.
+        for (String folder : new String[] {CssPreferenceManager.getCustomFontsFolder(), fontPreference.fontPackDir}) {
+            collectFonts(new File(folder), "", 0, fonts);
+        }
         List<CharSequence> names = new ArrayList<>();
         List<CharSequence> paths = new ArrayList<>();
-        // The custom folder is read first, so its fonts come before the pack's in the list.
-        for (String folder : new String[] {CssPreferenceManager.getCustomFontsFolder(), fontPreference.fontPackDir}) {
-            File[] files = new File(folder).listFiles();
-            // listFiles gives null for a missing or unreadable folder, which is skipped instead of
-            // failing.
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                String extension = FilenameUtils.getExtension(file.getName());
-                // The extension test ignores case: "Serif.TTF" is listed as "Serif", with its full
-                // path as the value.
-                if ("ttf".equalsIgnoreCase(extension) || "otf".equalsIgnoreCase(extension)) {
-                    names.add(FilenameUtils.getBaseName(file.getName()));
-                    paths.add(file.getPath());
-                }
-            }
+        for (Map.Entry<String, String> font : fonts.entrySet()) {
+            names.add(font.getKey());
+            paths.add(font.getValue());
         }
         // Names and paths are filled in step, so each entry's index matches the index of its
         // value.
         fontPreference.setEntries(names.toArray(new CharSequence[0]));
         fontPreference.setEntryValues(paths.toArray(new CharSequence[0]));
     }
+
+    /**
+     * Adds the .ttf and .otf files of a folder, and of its subfolders down to
+     * MAX_FONT_FOLDER_DEPTH, to the fonts map unless their display name is already there.
+     */
+    private static void collectFonts(File folder, String prefix, int depth, Map<String, String> fonts) {
+        File[] files = folder.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which is skipped instead of
+        // failing.
+        if (files == null) {
+            return;
+        }
+        // Sorting makes the outcome independent of listFiles order: of "Serif.otf" and
+        // "Serif.ttf" in one folder, the .otf one always comes first and is kept.
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_FONT_FOLDER_DEPTH) {
+                    collectFonts(file, prefix + fileName + "/", depth + 1, fonts);
+                }
+                continue;
+            }
+            String extension = FilenameUtils.getExtension(fileName);
+            // The extension test ignores case: "Serif.TTF" is listed as "Serif", and
+            // "Roboto/Regular.ttf" as "Roboto/Regular", each with its full path as the value.
+            if (file.isFile() && ("ttf".equalsIgnoreCase(extension) || "otf".equalsIgnoreCase(extension))) {
+                String name = prefix + FilenameUtils.getBaseName(fileName);
+                if (!fonts.containsKey(name)) {
+                    fonts.put(name, file.getPath());
+                }
+            }
+        }
+    }
 }
